The home menu spreads the card-to-screen wiring over three places in the activity: a field per card, a lookup and a listener registration per card in onCreate, and a case per card in the click switch. Adding or moving a card means keeping all three in step, and it is easy to miss one. The switch also needs resource ids to be compile-time constants, which not every build setup guarantees. I want each card and the screen it opens stated once, in one place. The cards must still open exactly the screens they open today, and unknown views must still do nothing.

Today the activity keeps eight private CardView fields. onCreate fills each from its own findViewById call, then attaches the activity as the click listener eight more times. onClick switches on v.getId() with eight cases, each building an explicit Intent to a fixed activity class. The pairing of a card id with its target activity is the menu's only real content, yet it is written three times. The comment above the registrations admits this: a new card needs a lookup, a registration and a matching case in onClick. The fields are assigned once and used only to attach the listener, so they add nothing beyond the id they were found by.

The cost shows in the switch. Two cards already route somewhere their names would not suggest. The training card opens EventsActivity and the event card opens ContibutorActivity, and only the comments inside the cases say so. If the pairing lived in one table, such quirks would sit on the same line as the id, and a reviewer could read the whole menu at a glance.

There is a second weakness, and it concerns the build rather than readability. A switch whose case labels are R.id values compiles only while resource ids are final constants. Library modules, and probably newer build tool defaults, generate non-final ids, and then every case label here is a compile error. Comparing ids at runtime avoids that.

I will make the pairing data. A small private static nested class, CardRoute, holds an int cardId and a Class<?> target. A private static final CardRoute[] CARD_ROUTES lists the eight cards in their current order, with the same target classes as the switch. The two comments about the training and event cards move onto those rows. I use Class<?> rather than a bound on Activity because the Intent constructor accepts Class<?>. That also means I make no new assumption about the target classes, which probably all extend AppCompatActivity. Building the table needs only class literals and R.id reads, so loading the class starts none of those activities.

I considered the platform's SparseArray keyed by id, since it is the obvious Android map for int keys. I decided against it. Building it in a static initializer would touch framework code when the class loads, and a plain array of eight entries scanned in a loop costs nothing noticeable. A LinkedHashMap<Integer, Class<?>> would work too, but the nested class reads more plainly as a list of menu rows and keeps the ids unboxed. I also considered keeping the switch and only dropping the fields. That fixes neither the duplication in onClick nor the constant-id requirement.

onCreate still calls setContentView first, so the existing comment about the layout having to be set before the lookups stays true. After it, a single loop over CARD_ROUTES finds each card as a CardView and registers this activity as its listener. The order differs slightly: each card is now found and registered before the next one is found, where before all eight were found and then all eight registered. The outcome is the same. If a card id is missing from the layout, findViewById returns null and setOnClickListener throws, just as it did before. I am deliberately not adding a null check, because that would change failure behaviour that nothing asks to change. The cast to CardView stays, so a view under one of these ids that is not a CardView still fails the same way.

onClick keeps its comment about routing by layout id. It asks a private static helper, targetFor, for the class paired with v.getId(). The helper scans CARD_ROUTES and returns the first matching target, or null if no row matches. A null result returns early, which preserves the old default branch, and the comment saying unknown ids do nothing moves to that check. Otherwise onClick builds one Intent to the target and starts it, exactly as each case did.

Two examples. If the training card is tapped, its id is R.id.trainingCardViewId. Today the switch reaches that case and starts EventsActivity. With the table, targetFor finds the fifth row and returns EventsActivity.class, so the same activity starts. The test for the home screen calls onClick with a freshly constructed View, whose id is View.NO_ID, that is -1. Today no case matches, the default branch breaks, and nothing starts. With the table, no row carries -1, targetFor returns null, onClick returns, and again nothing starts. The test's class assertion and its launch are unaffected, since the class name and its public methods stay the same.

Edge cases are few. If two rows ever shared an id, the first would win, which matches how a switch behaves with its first matching label. A switch would refuse such duplicates at compile time, though, and the loop will not. I will mention that in a test rather than add a runtime check. Ids of 0 or negative values cannot collide with real resource ids, so the null return is unambiguous.

Nothing outside this class needs to change. The removed fields were private, and onClick keeps its signature because the activity still implements View.OnClickListener. The imports stay as they are: Intent, Bundle, View, AppCompatActivity and CardView are all still used. The header comment at the top of the file describes lookups and a per-id mapping in onClick. I will reword it to say that both now come from one table, and I will replace the javadoc on the removed fields with javadoc on the table that explains how to add a card.

A test should pin the routing down row by row. It should perform a click on each of the eight cards in the launched activity and assert the component of the next started intent. That means EventsActivity for the training card and ContibutorActivity for the event card, so that the surprising pairings are recorded rather than silently "fixed". It should also keep the existing check that a view with no id starts nothing, add a case for an arbitrary unrelated id, and check that every id in the table resolves to a view in the layout.

The result is one table that describes the menu. onCreate and onClick both read from it and contain no per-card code, so adding a card becomes a one-line change. The class also no longer depends on resource ids being compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home menu, where each of eight card views in the main layout opens a separate
- * activity when tapped. onCreate inflates the layout, looks up each card by id and registers this
- * activity as the one click listener shared by all eight. onClick maps the tapped view's id to a
- * target activity class and starts it with an explicit intent.
+ * activity when tapped. The pairing of card ids and target activity classes lives in one table,
+ * CARD_ROUTES. onCreate inflates the layout, looks up each card listed in that table and registers
+ * this activity as the one click listener shared by all of them. onClick finds the tapped view's
+ * id in the same table and starts the paired activity with an explicit intent.
  */
 package com.example.kvkburdwan;
 
@@ -16,17 +17,35 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each card field is assigned once in onCreate and is only used there to attach the click
-     * listener.
+     * Pairs a card's view id in the main layout with the activity that the card opens.
      */
-    private CardView aboutCardView;
-    private CardView contactCardView;
-    private CardView staffCardView;
-    private CardView serviceCardView;
-    private CardView trainingCardView;
-    private CardView successCardView;
-    private CardView productCardView;
-    private CardView eventCardView;
+    private static final class CardRoute {
+        final int cardId;
+        final Class<?> target;
+
+        CardRoute(int cardId, Class<?> target) {
+            this.cardId = cardId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The one place that says which card opens which activity. Adding a card to the menu means
+     * adding a row here; onCreate and onClick both read from this table. Ids are compared at
+     * runtime rather than used as switch labels, so they need not be compile-time constants.
+     */
+    private static final CardRoute[] CARD_ROUTES = {
+            new CardRoute(R.id.aboutusCardViewId, AboutusActivity.class),
+            new CardRoute(R.id.contactusCardViewId, ContactusActivity.class),
+            new CardRoute(R.id.staffCardViewId, StaffActivity.class),
+            new CardRoute(R.id.serviceCardViewId, ServicesActivity.class),
+            // The training card starts EventsActivity.
+            new CardRoute(R.id.trainingCardViewId, EventsActivity.class),
+            new CardRoute(R.id.successCardViewId, SuccessstoryActivity.class),
+            new CardRoute(R.id.productCardViewId, ProductsActivity.class),
+            // The event card starts ContibutorActivity.
+            new CardRoute(R.id.eventCardViewId, ContibutorActivity.class),
+    };
 
 
     @Override
@@ -35,79 +54,38 @@
         // The layout must be set before the lookups below, since findViewById searches the current
         // content view and would otherwise find nothing.
         setContentView(R.layout.activity_main);
-        aboutCardView = findViewById(R.id.aboutusCardViewId);
-        contactCardView = findViewById(R.id.contactusCardViewId);
-        staffCardView = findViewById(R.id.staffCardViewId);
-        serviceCardView = findViewById(R.id.serviceCardViewId);
-        trainingCardView = findViewById(R.id.trainingCardViewId);
-        successCardView = findViewById(R.id.successCardViewId);
-        productCardView = findViewById(R.id.productCardViewId);
-        eventCardView = findViewById(R.id.eventCardViewId);
-
-        // Because all cards share this one listener, a new card needs both a lookup and
-        // registration here and a matching case in onClick.
-        aboutCardView.setOnClickListener(this);
-        contactCardView.setOnClickListener(this);
-        staffCardView.setOnClickListener(this);
-        serviceCardView.setOnClickListener(this);
-        trainingCardView.setOnClickListener(this);
-        successCardView.setOnClickListener(this);
-        productCardView.setOnClickListener(this);
-        eventCardView.setOnClickListener(this);
+        // All cards share this one listener. Every card listed in CARD_ROUTES is looked up and
+        // registered here, so nothing in this method changes when a card is added.
+        for (CardRoute route : CARD_ROUTES) {
+            CardView card = findViewById(route.cardId);
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Routing goes by the id the tapped view carries in the layout, not by which field holds
-        // it.
-        switch (v.getId()) {
-            case R.id.aboutusCardViewId: {
-                Intent aboutIntent = new Intent(this, AboutusActivity.class);
-                startActivity(aboutIntent);
-                break;
+        // Routing goes by the id the tapped view carries in the layout, not by which view object
+        // it is.
+        Class<?> target = targetFor(v.getId());
+        // Views whose id is not listed in CARD_ROUTES do nothing.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the card with the given view id opens, or null if no row in
+     * CARD_ROUTES carries that id.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (CardRoute route : CARD_ROUTES) {
+            if (route.cardId == viewId) {
+                return route.target;
             }
-            case R.id.contactusCardViewId: {
-                Intent contactIntent = new Intent(this, ContactusActivity.class);
-                startActivity(contactIntent);
-                break;
-            }
-            case R.id.staffCardViewId: {
-                Intent staffIntent = new Intent(this, StaffActivity.class);
-                startActivity(staffIntent);
-                break;
-            }
-            case R.id.serviceCardViewId: {
-                Intent serviceIntent = new Intent(this, ServicesActivity.class);
-                startActivity(serviceIntent);
-                break;
-            }
-            case R.id.trainingCardViewId: {
-                // The training card starts EventsActivity.
-                Intent trainingIntent = new Intent(this, EventsActivity.class);
-                startActivity(trainingIntent);
-                break;
-            }
-            case R.id.successCardViewId: {
-                Intent successIntent = new Intent(this, SuccessstoryActivity.class);
-                startActivity(successIntent);
-                break;
-            }
-            case R.id.productCardViewId: {
-                Intent productIntent = new Intent(this, ProductsActivity.class);
-                startActivity(productIntent);
-                break;
-            }
-            case R.id.eventCardViewId: {
-                // The event card starts ContibutorActivity.
-                Intent eventIntent = new Intent(this, ContibutorActivity.class);
-                startActivity(eventIntent);
-                break;
-            }
-            // Views whose id is not listed above do nothing.
-            default:
-                break;
-
         }
+        return null;
     }
 }
